The tab host lets a screen add tabs and switch between them by index, but nothing outside it can tell which tab is showing, get hold of the shown tab's window, or be told when the user taps another indicator. Tabs are named by a tag, yet they cannot be selected by that tag. Screens built on the host need to react to tab switches, for example to refresh the newly shown list, and should be able to address tabs by the names they gave them rather than by counting positions.

Today the host keeps its state entirely to itself. `mCurrentTab` records which spec is shown, and `setCurrentTab` starts or resumes that spec's activity through the group's LocalActivityManager, hides every window in `mTabContent` and shows the one it got back. Nothing reads `mCurrentTab` outside the class, and no hook fires when it changes. The only way into a tab switch from outside is to call `setCurrentTab` with an index. The indicator taps go straight from the widget's selection callback into that same method, and nobody else learns of them.

That leaves a real gap for the screens built on the host. The library manager sets up two tabs named "tab1" and "tab2", calls `setup` and then `setCurrentTab(0)`. If it ever needs to react when the user moves to the second tab, it has no way to do so. If it wants to jump to a tab by the name it gave, it has to remember the order in which it added the specs. The tag already exists on every `TabSpec` and is exactly the name LocalActivityManager uses for the activity. The host just does not expose it.

I want four abilities: a listener that is told the tag of the newly shown tab whenever the shown tab changes, queries for the current index and tag, access to the shown tab's window, and selection by tag. Together they make the tag a usable handle from outside and make tab switches observable. I also give `TabSpec` a public `getTag`, because callers hold specs and may want to read back the name they set.

The listener is a nested interface, `OnTabChangeListener`, with a single `onTabChanged(String tag)` method, set through `setOnTabChangedListener`. I considered reusing the widget's `OnTabSelectionChanged`. It reports a raw index plus a clicked flag and belongs to the widget, which is the wrong layer. It also fires only for taps, not for programmatic switches. The notification belongs in `setCurrentTab`, because every path ends there: `setup`, taps and direct calls alike. Putting it anywhere else would miss some of those paths.

Where inside `setCurrentTab` the notification goes matters. The method ignores out-of-range indexes and the tab already shown by returning early. The listener therefore hears nothing in those cases, which is what I want: a repeated tap on the current tab should not look like a change. I call the listener last, after the new window is visible and `mTabWidget.setCurrentTab(index)` has selected the indicator. By then a listener that queries `getCurrentView` or `getCurrentTabTag` sees the finished state rather than a half-switched one. I also update the existing comment about ignored indexes to say that no listener is told.

For `getCurrentView` I keep the window in a new field, `mCurrentView`, assigned right after `content.setVisibility(VISIBLE)`. The alternative is to search `mTabContent` for the visible child. That works, but it is indirect and depends on every other child being GONE, which is only true because of the hiding loop. A field is simpler and stays null until the first switch, matching `mCurrentTab` staying -1. I update the doc comment on `mCurrentTab` to note that `getCurrentTab` now reads it too.

`getCurrentTab` simply returns `mCurrentTab`, so it is -1 before any tab is shown. `getCurrentTabTag` returns null in that same state and otherwise the `mTag` of `mTabSpecs.get(mCurrentTab)`. Because `setCurrentTab` only ever stores an index it has already checked against `mTabSpecs.size()`, and nothing removes specs, the lookup cannot go out of range.

`setCurrentTabByTag` walks `mTabSpecs` in order and hands the first matching index to `setCurrentTab`. That keeps all the activity and window handling in one place. An unknown tag is silently ignored, in the same way `setCurrentTab` ignores an out-of-range index, so the two entry points behave alike. I compare with `tag != null && tag.equals(...)` so that a null argument simply matches nothing instead of throwing. If two specs share a tag, the first one wins. Two specs with the same tag would share one LocalActivityManager activity anyway, so picking the earlier index is the least surprising choice, and I do not add a duplicate check to `addTab`.

Here are some concrete cases with the library manager's two tabs. Under the present lines, `setup()` shows index 0, nothing outside learns of it, and there is no call that returns "tab1". Under the new lines, `setup()` shows index 0 and, if a listener is set, it receives "tab1". `getCurrentTab()` returns 0 and `getCurrentTabTag()` returns "tab1". The caller's following `setCurrentTab(0)` hits the `index == mCurrentTab` early return, so the listener is not told a second time. A later `setCurrentTabByTag("tab2")` finds index 1, switches, and the listener receives "tab2". `setCurrentTabByTag("tab3")` finds nothing and leaves both the shown tab and the listener untouched.

A listener might call `setCurrentTab` or `setCurrentTabByTag` from inside `onTabChanged`. That is safe, because by the time the listener runs, `mCurrentTab`, `mCurrentView` and the widget selection are all final for the first switch. The nested call then goes through the same checks and notifies again for its own change. The listener is optional, so the call is guarded by a null check and a host without one behaves exactly as before.

Existing callers are unaffected. `newTabSpec`, `addTab`, `setup` and `setCurrentTab(int)` keep their signatures and behaviour. The only new work in `setCurrentTab` is storing the window and the optional notification, both after the new window is shown. The order of activity start, hiding, adding and showing stays as it is, as does the widget selection.

I also extend the file's opening comment to mention tag-based selection, the queries and the listener, so a reader of that overview knows these exist.

A test with a stub group and two specs should pin down several points. The listener should receive "tab1" exactly once across `setup()` followed by `setCurrentTab(0)`. It should receive "tab2" after `setCurrentTabByTag("tab2")`. `getCurrentTabTag()` should return null before `setup`. An unknown tag, an out-of-range index and a repeat of the current index should each produce no callback. `getCurrentView()` should return the window that is visible in the content frame after each switch.

@@ -4,6 +4,8 @@
  * setCurrentTab. That method starts the tab's activity through the owning ActivityGroup's
  * LocalActivityManager, named by the tag, and shows only that activity's window in the content
  * frame. The host must live in an ActivityGroup's layout, because its context is cast to one.
+ * Tabs can also be selected by tag, the shown tab and its window can be queried, and a listener
+ * set with setOnTabChangedListener hears each change of the shown tab.
  */
 package com.galnovio.ahome.console.view;
 
@@ -28,6 +30,14 @@
 public class TabHost extends LinearLayout {
 
     /**
+     * Told the tag of the newly shown tab each time the shown tab changes, whether by setup, a tap
+     * on an indicator or a call to one of the setCurrentTab methods.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(String tag);
+    }
+
+    /**
      * Created only through newTabSpec; the tag names the tab's activity in LocalActivityManager.
      */
     public class TabSpec {
@@ -37,6 +47,10 @@
 
         private TabSpec(String tag) {
             mTag = tag;
+        }
+
+        public String getTag() {
+            return mTag;
         }
 
         public TabSpec setIndicator(String label) {
@@ -54,9 +68,15 @@
     private TabWidget mTabWidget;
     private FrameLayout mTabContent;
     /**
-     * Stays -1 until a tab is shown; setup relies on this to tell whether any tab has been shown.
+     * Stays -1 until a tab is shown; setup relies on this to tell whether any tab has been shown,
+     * and getCurrentTab returns it as it is.
      */
     private int mCurrentTab = -1;
+    /**
+     * The window of the shown tab's activity, or null while no tab is shown.
+     */
+    private View mCurrentView;
+    private OnTabChangeListener mOnTabChangeListener;
 
     public TabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +98,44 @@
 
     public TabSpec newTabSpec(String tag) {
         return new TabSpec(tag);
+    }
+
+    public void setOnTabChangedListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Index of the shown tab, or -1 while no tab is shown.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Tag of the shown tab, or null while no tab is shown.
+     */
+    public String getCurrentTabTag() {
+        return mCurrentTab < 0 ? null : mTabSpecs.get(mCurrentTab).mTag;
+    }
+
+    /**
+     * Window of the shown tab's activity, or null while no tab is shown.
+     */
+    public View getCurrentView() {
+        return mCurrentView;
+    }
+
+    /**
+     * Shows the first tab whose tag equals the given one; unknown tags are ignored like
+     * out-of-range indexes in setCurrentTab.
+     */
+    public void setCurrentTabByTag(String tag) {
+        for (int i = 0; i < mTabSpecs.size(); i++) {
+            if (tag != null && tag.equals(mTabSpecs.get(i).mTag)) {
+                setCurrentTab(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -102,7 +160,7 @@
 
     public void setCurrentTab(int index) {
         // Out-of-range indexes and the tab already shown are ignored, so repeated taps on the
-        // current tab start nothing.
+        // current tab start nothing and tell the listener nothing.
         if (index < 0 || index >= mTabSpecs.size() || index == mCurrentTab) {
             return;
         }
@@ -121,6 +179,11 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         content.setVisibility(VISIBLE);
+        mCurrentView = content;
         mTabWidget.setCurrentTab(index);
+        // The listener hears the change only once the new window shows and its indicator is selected.
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(spec.mTag);
+        }
     }
 }
